Renaming a playlist to a name that another playlist already has goes through, which leaves two playlists with the same name. Name lookups then silently pick one of them, and creating a playlist by that name may empty the wrong one. A rename to a taken name should leave the playlist unchanged.

Today the OK handler of the rename dialog trims the typed text. If the result is not empty, it updates the row whose _id matches playlistId. Nothing checks whether that name already belongs to another playlist. The rest of the class treats names as keys. getPlaylist looks up "name=?" and takes the first row. createPlaylist reuses that id and deletes all of its members. Take "Mix" as id 5 and "Road" as id 7. Renaming 7 to "Mix" now produces two "Mix" rows. A later createPlaylist("Mix"), which the create flow calls before adding songs, then empties whichever of the two the query returns first.

The fix belongs in the listener's onClick, next to the existing empty-name rule, and it reuses getPlaylist instead of a second hand-written query. I could filter with "name=? AND _id<>?" in a new query. But getPlaylist already returns the id that later lookups will resolve the name to, and that id is exactly what matters here. If the name resolves to a different id, the rename is skipped. If it resolves to playlistId itself, or to -1, the update runs. I restructure the empty check into an early return so both "leave it as it was" cases read the same way. I also fetch the resolver once for both the lookup and the update. The header comment that describes when the listener writes the name needs to mention the new condition.

In the example above, the new code finds id 5 for "Mix", sees it is not 7, and returns, so "Road" stays "Road". Renaming 7 to " Road " trims to "Road", which resolves to 7, so the update runs and the name is unchanged. The match is exact, like every other lookup here, so "mix" against "Mix" is probably still allowed under SQLite's default comparison. If duplicates already exist from earlier renames, a playlist whose name is the second copy can still be renamed away from it.

A test should cover three cases. First, a rename onto a taken name leaves both playlists' names intact. Second, a rename onto the playlist's own name succeeds. Third, a rename onto a free name still updates the row.

@@ -2,8 +2,8 @@
  * Works on media store playlists through a ContentResolver: it queries, looks up by name, creates,
  * appends members and renames. createPlaylist relies on getPlaylist, so a name that already exists
  * is reused rather than duplicated. renamePlaylist shows a dialog, and its RenameClickListener
- * writes the new name only when OK is pressed. Cursors opened in the lookup helpers are closed
- * before they return.
+ * writes the new name only when OK is pressed and no other playlist already has that name, so
+ * names stay unique. Cursors opened in the lookup helpers are closed before they return.
  */
 package mp3player.mp3cutter.ringtonemaker.utils;
 
@@ -132,12 +132,21 @@
             // Trimming means a name of only spaces counts as empty.
             String name = input.getText().toString().trim();
             // An empty name leaves the playlist as it was.
-            if (name.length() > 0) {
-                ContentValues values = new ContentValues(1);
-                values.put("name", name);
-                // Only the row whose _id matches is renamed.
-                context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, "_id=?", new String[]{String.valueOf(playlistId)});
+            if (name.length() == 0) {
+                return;
             }
+            // A name that another playlist already has also leaves it as it was, so getPlaylist
+            // and createPlaylist keep finding the one playlist the name means. Keeping the
+            // current name is allowed.
+            ContentResolver resolver = context.getContentResolver();
+            long existing = getPlaylist(resolver, name);
+            if (existing != -1 && existing != playlistId) {
+                return;
+            }
+            ContentValues values = new ContentValues(1);
+            values.put("name", name);
+            // Only the row whose _id matches is renamed.
+            resolver.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, "_id=?", new String[]{String.valueOf(playlistId)});
         }
     }
 }
